The seconds on the game invitation bar do not follow the time the bar is given. A 2500 ms invitation opens at "2s" and reaches "0s" half a second early, every late tick pushes all later ones back, and binding the same bar again while it is counting makes the seconds run twice as fast. A duration under one second can even lead to "-1s". The label should always show the time really left, with a started second counted as a whole one, reach zero when the duration is up and never go below it. Whole-second durations keep their present labels.

The label today is a counter, not a measurement. bind divides the duration by 1000, writes the result to the label and sends a message delayed by 1000 ms. Each message leads to tickCountDown, which subtracts one, writes the label and sends the next message another 1000 ms later. Nothing in that chain knows when the countdown began or when it should end, so it is right only if every message arrives on time, exactly one chain is running and the duration is a whole number of seconds.

The truncation is the easiest fault to see. With a duration of 2500 the present lines compute 2, so the bar opens at "2s", shows "1s" at 1000 ms and "0s" at 2000 ms. The same 2500 is handed to setDuration just below, so the bar has half a second left while its label already says zero. A duration of 800 opens at "0s", and because the first tick is sent without looking at the value, a tick that gets through subtracts one more and writes "-1s".

The drift comes from scheduling each tick relative to the one before. Take 10000 ms and a main thread that is blocked from 1500 ms to 5400 ms. The tick at 1000 ms shows "9s"; the one due at 2000 ms is handled at 5400 ms and shows "8s"; the next is due at 6400 ms, and zero would arrive at about 13400 ms. The delay is never recovered, and the label promises time that the duration does not contain.

The third fault is in bind itself. It sends a new message without removing one that is already waiting. If the bar is bound at 0 ms and again at 400 ms, there are messages due at 1000 ms and at 1400 ms, both of them decrement the same countDown, and both reschedule themselves. From then on the label drops two per second.

I could mend these one by one: round up in the division, clear the handler in bind, guard the decrement at zero. That leaves the drift, and it leaves an awkward first step, because 2500 ms rounded up to 3 with one-second ticks would reach zero at 3000 ms. All the symptoms have one cause, so I prefer to store the moment at which the countdown ends and derive everything from it.

So bind sets a deadline, the current time plus the duration, and tickCountDown works out countDown as the milliseconds left, divided by a second and rounded up, with zero as the floor. The next tick is sent for the absolute moment when the label has to change, which is the deadline minus the one fewer seconds the label will then show. A late tick simply reads a smaller remainder, and its successor is back on the right boundary.

The choice of clock matters. Handler delays are measured on SystemClock.uptimeMillis, and sendEmptyMessageAtTime takes a time on that same clock, so I use it for the deadline too. A wall clock can jump when the user or the network changes it. elapsedRealtime keeps running in deep sleep while Handler messages do not. The base bar's own dismissal timer is probably driven by a handler as well, but that should be checked. Using the handler's clock also means a tick is never handled before its boundary, so rounding up cannot repeat the old number.

With the new lines a duration of 2500 opens at "3s", shows "2s" at 500 ms, "1s" at 1500 ms and "0s" at 2500 ms. In the blocked case, the tick handled at 5400 ms finds 4600 ms left and shows "5s", and the next is sent for 6000 ms, where it shows "4s". A plain 10000 ms still opens at "10s", shows "9s" a second later and gets to "0s" at the tenth second, so the usual invitation looks as it does now.

Starting and ticking can share one path. Once the deadline is set, bind only needs a tick straight away: it writes the opening label and schedules the first change. A zero or negative duration lands on the floor, shows "0s" and schedules nothing, so "-1s" cannot appear. Before a tick message is sent, any waiting one is removed, which means a second bind replaces the running countdown instead of joining it. The same removal covers someone calling tickCountDown directly.

tickCountDown is public, and its meaning changes slightly for such a direct caller. Today an extra call takes a second off the label; afterwards it only brings the label up to date. I think that is the better contract for a display of time left, but it is a visible difference and the method's comment should say so. The handler goes on treating any message as a tick, whatever its what value, which is now harmless.

setCountDown needs care, because on its own it would be overwritten at the next tick. At present, setting 5 while a tick is waiting means that tick shows "4s". To keep that, the setter moves the deadline by the difference between the new and the old value, in seconds. The waiting message then already sits exactly on the new value's boundary, so it need not be sent again. getCountDown returns the set value at once, as before. Like today, the setter does not itself start a countdown.

The countDown field is public too, so code could write it directly, and such a write would no longer last past the next tick. Callers probably use the setter, but a search for direct writes is worth doing, and the field's comment should point to the setter. The constructor's initial 5 also gets a matching deadline, so that a tick before any bind still begins from about five seconds rather than from zero.

Stopping stays as it is in effect: reaching zero and dismiss4 both clear everything from the handler. I give that one line a name so that the two places read alike. In bind I do not clear the whole handler up front, because handler2 is public and something else might have posted to it; for a running countdown, removing the tick message is enough.

A test should control the main looper's clock. It should pin down the label sequence for 2500 and 10000 ms, including the moments of change, and "0s" with no waiting message for a duration of 0. It should also bind twice 400 ms apart and check that only one second comes off per second, hold the looper back and check that the label catches up, and call setCountDown(5) in mid-count and expect "4s" at the tick already due. Finally, dismiss4 should leave no tick waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a game invitation snack bar with a seconds countdown, a title, user avatars and accept and
  * refuse buttons. bind fills the view from GameInviteSnackBarData, defaulting the duration to
- * 10000 ms and the title when absent, then starts a main-thread Handler that calls tickCountDown
- * once per second. Each tick decrements countDown, updates the label and reschedules itself until
- * zero. Both buttons dismiss with a reason code, 3 for refuse and 1 for accept; accept also runs
+ * 10000 ms and the title when absent, then fixes the moment the countdown ends and lets a
+ * main-thread Handler call tickCountDown at each whole second before it. Each tick works out
+ * countDown from the clock, rounded up, updates the label and reschedules itself until zero.
+ * Both buttons dismiss with a reason code, 3 for refuse and 1 for accept; accept also runs
  * the caller's listener, and each records a click event when a game type id is present. dismiss4
  * clears pending ticks so the countdown stops with the bar.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zalvotec.core.internalpush.R;
@@ -30,19 +32,32 @@
 
     @NonNull
     public static final Factory factory = new Factory();
+    /**
+     * The what value of the messages that drive the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MS = 1000L;
     @NonNull
     public final Context context;
     /**
-     * Seconds left on the label; bind overwrites the initial 5 with duration / 1000.
+     * Seconds left on the label, worked out again from the deadline at every tick. Change it
+     * through setCountDown, which moves the deadline along; a direct write lasts only until the
+     * next tick.
      */
     public int countDown;// 默认5s，
     @NonNull
     public final Handler handler2;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.uptimeMillis clock that Handler
+     * uses for its messages.
+     */
+    private long deadline;
 
     public GameInviteSnackBar(Context context) {
         super(context);
         this.context = context;
         countDown = 5;
+        deadline = SystemClock.uptimeMillis() + countDown * SECOND_MS;
         // The handler runs on the main looper because tickCountDown touches views, and every
         // message it receives, whatever its what value, triggers one tick.
         handler2 = new Handler(Looper.getMainLooper(), message -> {
@@ -55,17 +70,51 @@
         return countDown;
     }
 
+    /**
+     * Brings the label up to date with the clock and schedules its next change. An extra call
+     * does not take a second off.
+     */
     public final void tickCountDown() {
-        GameInviteSnackBarLayout snackBarLayout = getView();
-        TextView tvCountDown = snackBarLayout.getTvCountDown();
-        // Pre-decrement, so starting from the 10s that bind shows, ticks show 9s through 0s and
-        // the tenth tick stops the loop.
-        tvCountDown.setText((--countDown) + "s");
+        countDown = secondsUntilDeadline();
+        TextView tvCountDown = getView().getTvCountDown();
+        tvCountDown.setText(countDown + "s");
         if (countDown > 0) {
-            handler2.sendEmptyMessageDelayed(1, 1000);
+            scheduleNextTick();
         } else {
-            handler2.removeCallbacksAndMessages(null);
-        }
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Starts counting down from durationMs, replacing a countdown that is still running.
+     */
+    private void startCountDown(int durationMs) {
+        deadline = SystemClock.uptimeMillis() + durationMs;
+        // The first tick shows the initial label and schedules the rest.
+        tickCountDown();
+    }
+
+    /**
+     * Time left in seconds, never negative. A started second counts as a whole one, so 2500 ms
+     * gives 3 and zero is reached only at the deadline.
+     */
+    private int secondsUntilDeadline() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    private void scheduleNextTick() {
+        // At most one tick is pending, and it is due at an absolute time, so a late tick does
+        // not delay the ones after it.
+        handler2.removeMessages(MSG_TICK);
+        handler2.sendEmptyMessageAtTime(MSG_TICK, deadline - (countDown - 1) * SECOND_MS);
+    }
+
+    private void stopCountDown() {
+        handler2.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -77,15 +126,7 @@
         }
         Integer duration = data.getDuration();
         Intrinsics.checkNotNull(duration);
-        // Integer division truncates: 10000 ms gives 10, and 2500 ms gives 2.
-        countDown = duration / 1000;
-        TextView textView = getView().getTvCountDown();
-        StringBuilder sb = new StringBuilder();
-        sb.append(countDown);
-        sb.append('s');
-        textView.setText(sb.toString());
-        // The first tick fires one second after the initial label is shown.
-        handler2.sendEmptyMessageDelayed(1, 1000);
+        startCountDown(duration);
         setDuration(data.getDuration());
         if (data.getTitle() == null) {
             data.setTitle("哇，你来啦，快来一起玩你画我猜吧~");
@@ -120,7 +161,12 @@
         return this;
     }
 
+    /**
+     * Sets the seconds left. The deadline moves by the same amount, so a pending tick keeps its
+     * time and shows one less than the new value.
+     */
     public final void setCountDown(int countDown) {
+        deadline += (countDown - this.countDown) * SECOND_MS;
         this.countDown = countDown;
     }
 
@@ -142,7 +188,7 @@
         super.dismiss4();
         // Removes pending ticks after the base dismissal, so the Handler no longer updates the
         // view.
-        handler2.removeCallbacksAndMessages(null);
+        stopCountDown();
     }
 
     public static final class Factory {
